Marking spam can only look for flagged mails in the very folder they are being moved into. A single folder id serves as both the local select filter and the server move target. A caller cannot collect mails flagged as spam in other local folders, or in several folders at once, and send them to one spam folder in a single request. The request should accept a set of source folders to select from and a separate target folder to move into. Existing callers that pass one folder id, or none, must keep today's behaviour.

Today the request keeps one long, spamFolderId, and uses it twice. In the four-argument constructor it goes into SelectChangedMailsCommandFromSpam.Params, where it becomes the only value of the mFolder filter in addExtraConditions. In createMarkCommand it is the folder the transport moves every chunk into. The header comment says the same thing. Because both roles share one value, the only mails the request can ever find are mails already stored locally in the folder they are about to be moved to. Any mail carrying flag value 2 in another folder is never selected.

I want the two roles apart: a set of local source folders for the select, and one server-side target for the move. The target stays a plain long in the request, since createMarkCommand needs exactly one folder per transport call. The source folders belong in the select Params, because that is where the filter reads them. The request has no other use for them, so it does not need its own field.

Existing callers must not notice anything. One caller uses the three-argument constructor, which delegates with 950L. Another passes mailboxFolder.id as the single folder. So the four-argument constructor keeps its signature and turns into a delegation. It passes a one-element array holding spamFolderId as the sources and the same spamFolderId as the target. A new five-argument constructor takes long[] sourceFolderIds and long spamFolderId and does the work the old body did: it calls super, stores the target, builds the select params and adds the select command. The select is still added inside the constructor, so it still sits ahead of any chunk command. The signatures differ in the third parameter, long versus long[], so overload resolution has no ambiguity.

On the Params side the long field becomes long[] mSourceFolderIds. The old three-argument Params constructor that takes one long stays, and now delegates with a one-element array. The two-argument constructor already delegates to it with 950L, so it keeps working untouched. The new array constructor still passes flag value 2 to the parent, the same value addSetFlagCommand removes. That pairing is exactly what it was.

Validation goes in the array constructor of Params, because every path passes through it, including the request's own constructor. A null or empty array throws IllegalArgumentException. An empty set of folders would mean a select that can never match, or an IN clause with no values, depending on how the query builder treats it. Either way the request would quietly do nothing, so failing loudly is better. Java does not let the request validate before super, so the check runs after the base constructor. That is acceptable because the exception still stops the object from being built.

Params copies the array it receives, and its accessor returns a copy too. Without that, a caller could change its own array after building the request and so change the query. It would also change equals and hashCode on an object that may already be held in a set or map to deduplicate commands. The base class probably relies on params equality for that, though I still have to check.

The old getSpamFolder accessor stays, because something in the package may read it. It returns the first source folder. For params built from a single id that is exactly the old value, so its meaning is unchanged for every current path. A new getSourceFolders accessor returns the full copy, and the filter uses that one.

equals now compares the arrays with Arrays.equals. The old version compared two longs with != and then returned true. The new version returns the array comparison directly, after the same identity, instanceof and super.equals checks. Order matters in this comparison: {10, 20} and {20, 10} are not equal. I accept that rather than sorting. Sorting would change what the caller passed, and the select result is the same either way, so an extra deduplication miss costs at most a repeated select.

hashCode switches to Arrays.hashCode on the array. This changes the number even for the single-folder case. Previously the term added for 950 was 950, because the high half of the long is zero. Arrays.hashCode starts from 1 and adds 31 times that plus the folded element, so for {950} the term is 31 + 950 = 981. That is fine because the hash is only an in-memory value and is not written anywhere. It stays consistent with equals, and the comment that spelled out the old 950 figure has to say the new figure instead. The Params class doc also has to talk about folders in the plural.

In addExtraConditions the cast stays: the constructor still takes only the nested Params, so the comment about the cast remains true. With one source folder I keep where.and().eq("mFolder", value), so the single-folder query is character for character the same as today. With more than one I box the ids into a list and call where.and().in("mFolder", list). Where.in with an Iterable is part of ORMLite, which the file already uses for Where. That needs java.util.ArrayList and java.util.List, and Arrays is needed for equals and hashCode, so those three imports join java.sql.SQLException. I considered always using in, even for one folder. Keeping eq avoids any change in the generated SQL for every existing caller, so I take that.

Two examples. With the default constructor as called today, the sources are {950} and the target is 950. The select filters on mFolder = 950, the transport moves each chunk to 950, and flag 2 is removed afterwards, exactly as now. With the new constructor, sources {10, 20} and target 950, the select matches flagged mails whose mFolder is 10 or 20. Every chunk of their ids goes to moveMails with 950 as the target, and addSetFlagCommand clears flag 2 from those ids. Before this change that request could not be expressed at all.

Edge cases: duplicate ids in the sources only produce a redundant IN value and do no harm. A target that also appears among the sources is allowed and simply behaves like today's request for that folder. Passing a null array throws instead of failing with a NullPointerException at the clone. The header comment must stop claiming that one id is always both filter and target. It should say that the single-id constructors still do that.

A test should pin several things. First, the one-id and three-argument constructors still yield a select with mFolder = id and moves into the same id. Second, a two-folder request builds an IN filter with both ids and moves to the separate target. Third, an empty or null source array throws IllegalArgumentException. Fourth, Params built from 950 and from {950} are equal and hash alike. Fifth, mutating the caller's array after construction changes neither the query nor equality.

@@ -1,9 +1,10 @@
 /*
  * Moves changed mails into a spam folder in chunks. The constructor adds a select of mails with
- * flag value 2 located in spamFolderId, which defaults to 950L. MoveMessageBaseChunkbyMessageId
- * then calls two hooks. createMarkCommand asks the transport to move each chunk of ids to that
- * folder, and addSetFlagCommand removes flag value 2 from those ids locally. The same folder id is
- * used both as the query filter and as the move target.
+ * flag value 2 located in one or more source folders. MoveMessageBaseChunkbyMessageId then calls
+ * two hooks. createMarkCommand asks the transport to move each chunk of ids to spamFolderId, and
+ * addSetFlagCommand removes flag value 2 from those ids locally. Both default to folder 950L, and
+ * the constructors that take a single folder id use it both as the only source folder and as the
+ * move target, so those callers behave as before.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,8 @@
 public class MarkSpamRequest extends MoveMessageBaseChunkbyMessageId<Command<?, ? extends CommandStatus<?>>> {
 
     /**
-     * Used both as the move target and, through the select params, as the folder filter.
+     * Move target on the server for every chunk of selected ids. The folders the select is
+     * restricted to are held by the select params.
      */
     private final long spamFolderId;
 
@@ -47,11 +52,24 @@
     }
 
     public MarkSpamRequest(Context context, MailboxContext mailboxContext, long spamFolderId, boolean isFirstRequest) {
+        // A single folder is both the only source folder and the move target, as before.
+        this(context, mailboxContext, new long[] {spamFolderId}, spamFolderId, isFirstRequest);
+    }
+
+    /**
+     * Selects mails with flag value 2 stored in any of sourceFolderIds and moves them into
+     * spamFolderId.
+     *
+     * @throws IllegalArgumentException if sourceFolderIds is null or empty
+     */
+    public MarkSpamRequest(Context context, MailboxContext mailboxContext, long[] sourceFolderIds, long spamFolderId,
+            boolean isFirstRequest) {
         super(context, mailboxContext, isFirstRequest);
         this.spamFolderId = spamFolderId;
         // The select is added in the constructor, so it is in the group before any chunk command.
+        // Params validates and copies the source folders.
         SelectChangedMailsCommandFromSpam.Params selectParams = new SelectChangedMailsCommandFromSpam.Params(new AccountInfo(getLogin(),
-                CommonDataManager.getInstance(context)), getFolderState(), spamFolderId);
+                CommonDataManager.getInstance(context)), getFolderState(), sourceFolderIds);
         addCommand(new SelectChangedMailsCommandFromSpam(getContext(), selectParams));
     }
 
@@ -63,18 +81,18 @@
     }
 
     /**
-     * Restricts the inherited changed-mail select to mails stored in the folder held by its own
-     * Params.
+     * Restricts the inherited changed-mail select to mails stored in any of the folders held by its
+     * own Params.
      */
     static class SelectChangedMailsCommandFromSpam extends SelectChangedMailsCommand {
 
         /**
-         * Adds the spam folder id to the select parameters. equals and hashCode include it, so
-         * params that differ only in folder are not equal.
+         * Adds the source folder ids to the select parameters. equals and hashCode include them in
+         * order, so params that differ only in folders are not equal.
          */
         static class Params extends SelectChangedMailsCommand.Params {
 
-            private final long mSpamFolderId;
+            private final long[] mSourceFolderIds;
 
             public Params(@NotNull AccountInfo accountInfo, @Nullable FolderState lastModifiedInfo) {
                 this(accountInfo, lastModifiedInfo, 950L);
@@ -95,38 +113,59 @@
 
                 Params params = (Params) o;
 
-                if (mSpamFolderId != params.mSpamFolderId) {
-                    return false;
-                }
-
-                return true;
+                return Arrays.equals(mSourceFolderIds, params.mSourceFolderIds);
             }
 
             @Override
             public int hashCode() {
                 int result = super.hashCode();
-                // Folds the 64-bit id into an int by XOR-ing its high half into its low half. For
-                // 950 the high bits are zero, so the term added is 950.
-                result = 31 * result + (int) (mSpamFolderId ^ (mSpamFolderId >>> 32));
+                // Arrays.hashCode folds each 64-bit id by XOR-ing its high half into its low half and
+                // combines them in order. For the single id 950 the term added is 31 + 950 = 981.
+                result = 31 * result + Arrays.hashCode(mSourceFolderIds);
                 return result;
             }
 
             public Params(@NotNull AccountInfo accountInfo, @Nullable FolderState lastModifiedInfo, long spamFolderId) {
+                this(accountInfo, lastModifiedInfo, new long[] {spamFolderId});
+            }
+
+            public Params(@NotNull AccountInfo accountInfo, @Nullable FolderState lastModifiedInfo,
+                    @NotNull long[] sourceFolderIds) {
                 // Passes flag value 2 to the parent, the same value the request later removes.
                 super(accountInfo, lastModifiedInfo, 2);
-                mSpamFolderId = spamFolderId;
+                if (sourceFolderIds == null || sourceFolderIds.length == 0) {
+                    throw new IllegalArgumentException("At least one source folder is required");
+                }
+                // Copied so later changes to the caller's array cannot alter equals, hashCode or the query.
+                mSourceFolderIds = sourceFolderIds.clone();
             }
 
+            /**
+             * Returns the first source folder, which is the only one for params built from a single id.
+             */
             public long getSpamFolder() {
-                return mSpamFolderId;
+                return mSourceFolderIds[0];
+            }
+
+            public long[] getSourceFolders() {
+                return mSourceFolderIds.clone();
             }
         }
 
         @Override
         protected void addExtraConditions(Where<MailMessage, Integer> where) throws SQLException {
             // The constructor accepts only this nested Params type, and this cast depends on that.
-            long spamFolder = ((Params) getParams()).getSpamFolder();
-            where.and().eq("mFolder", spamFolder);
+            long[] sourceFolders = ((Params) getParams()).getSourceFolders();
+            if (sourceFolders.length == 1) {
+                // Keeps the plain equality filter for the common single-folder case.
+                where.and().eq("mFolder", sourceFolders[0]);
+            } else {
+                List<Long> folderList = new ArrayList<Long>(sourceFolders.length);
+                for (long folder : sourceFolders) {
+                    folderList.add(folder);
+                }
+                where.and().in("mFolder", folderList);
+            }
         }
 
         public SelectChangedMailsCommandFromSpam(Context context, Params params) {
